The scanner overlay shows nothing while the camera is searching for a code. It draws the corner brackets and the tinted mask, and it repaints the frame area about 12 times a second. But it never draws the laser line, and it never draws the candidate points the decoder reports, even though it reads a laser colour and a point colour and keeps a list of points. Users get no sign that scanning is active or that a code is almost found. The live overlay should show a blinking laser across the frame and the reported points, placed correctly inside the frame and fading out between frames. Both should disappear while a result image is shown, and the next scan should start with no leftover points.

Today, onDraw paints eight white bars as corner brackets and then four mask rectangles around the frame. After that it has two branches. With a result bitmap it draws that image at alpha 160. Without one it does nothing except post an invalidate of the frame area, 80 ms later, padded by 6 px. So the loop repaints roughly twelve times a second, but the repainted area only ever contains the brackets. The constructor reads laserColor and possibleResultColor from the zxing_finder attributes, and the class declares the scannerAlpha table of eight alpha steps and a scanPosition counter. addPossibleResultPoint keeps a bounded list of points. Nothing in onDraw uses any of these. The points are trimmed and thrown away without ever being seen, and the two colours and the alpha table have no effect.

The gap, then, is the live feedback itself. The repaint loop only makes sense if something inside the frame changes from frame to frame. I want two things drawn in the no-result branch. The first is a laser bar across the vertical middle of the frame, whose alpha steps through scannerAlpha. The second is the possible result points, with the ones from the previous frame drawn once more at reduced size and opacity so they fade out instead of blinking off. Both belong only to the live look. The result branch stays exactly as it is.

For the laser I use the existing scanPosition as an index into scannerAlpha. I advance it by one per live frame and wrap it with the array length, so a full fade in and out takes eight frames, a little under 0.7 s at 80 ms per frame. The bar is 3 px tall, from middle - 1 to middle + 2, where middle is frame.top plus half the frame height. It is inset 2 px on the left and 1 px on the right so it sits inside the brackets. For a frame with left 100, top 200, right 500 and bottom 600, the bar covers x 102–499 and y 399–402. Its alpha is 0 on the first live frame and 64 on the second, so it fades in. Today that frame area shows only the brackets and the untinted camera image.

The points need a coordinate transform. The decoder works on the cropped preview, so its points are probably in the coordinates of previewFramingRect, not in view coordinates. I scale x by frame.width() / previewFrame.width() and y by the matching height ratio, then offset by frame.left and frame.top. I keep the results as floats because drawCircle takes floats and truncation gains nothing. As an example, take the frame above with a preview framing rectangle 800 px wide and 800 px tall. The scale is 0.5 on both axes, and a point at (300, 120) is drawn at (250, 260) with radius 6 and alpha 160. If no new point arrives, the next frame draws it at radius 3 with alpha 80, and the frame after that drops it. Under the present code that point is stored and never appears.

A preview framing rectangle of zero width or height would make the scale infinite and push the circles to absurd coordinates. I skip point drawing in that case and leave the list alone. The list is still capped by the trimming in addPossibleResultPoint, so nothing grows without limit while the preview is degenerate.

Threading is the part that needs care. addPossibleResultPoint is probably called from the decoder's thread through the base class's callback, while onDraw runs on the UI thread. Right now the method mutates a plain ArrayList with no lock, which was harmless only because nobody else read it. Once onDraw iterates that list, both sides lock on the list object. The decoder adds and trims under the lock. onDraw checks for emptiness and swaps in a fresh list under the same lock, then iterates each list it draws under that list's lock. A point that the decoder adds to the old list just after the swap lands in lastPossibleResults and shows up faded on the next frame. That is an acceptable loss of one frame of emphasis, and it avoids a lock held across the whole draw.

I considered making the laser sweep from top to bottom instead of blinking. scanPosition and the eight-entry alpha table clearly describe a stepped alpha, though, and a sweep would need another position field and a speed tied to the frame height. Blinking in place uses what the class already declares. I also considered drawing the points in a separate overlay view. They must share the frame rectangles and the repaint loop this class already owns, so keeping them here is simpler and keeps one source of truth for the frame.

The repaint region needs a second look. The padding was 6 px, and that now has a reason: a point on the frame edge has a radius of 6 and reaches 6 px outside the frame. I name the padding POINT_SIZE and the delay ANIMATION_DELAY, so the two cannot drift apart. The values stay 6 and 80, so the invalidated rectangle and the timing are unchanged. The trimming in addPossibleResultPoint gets a MAX_RESULT_POINTS of 20 and keeps half of that, which is the same behaviour as before. The 21st add still clears indices 0 to 10 and leaves 10 points.

The shared paint becomes busier. It now serves the mask, the laser, the points and the result bitmap. Every user calls setColor first, which also resets the alpha to the colour's own, and then sets its alpha. So the laser's last alpha cannot leak into the mask on the next frame, just as the result branch's alpha of 160 never leaked before. The constructor comment that describes the paint as shared by the mask and the result bitmap alone becomes false, and it gets rewritten. I also note beside the colour reads what the two feedback colours now tint.

drawViewfinder returns to the live look after a result. Points gathered before and during the result belong to the code that was just decoded, so it should also clear the current list under its lock and drop lastPossibleResults. Otherwise the first live frame would flash stale dots. drawResultBitmap itself needs no new logic, because the result branch never draws points or the laser. Its comment should say that both are hidden while the bitmap is shown.

The field documentation changes too. scanPosition is now an index that wraps. possibleResults is filled from another thread and must be locked. lastPossibleResults is the fading set and is null when the previous frame had none. The file's header comment describes the overlay and its repaint loop, so it gains the laser, the points and the clearing in drawViewfinder. The new drawing methods are protected, like the existing fields, so a subclass can restyle them.

A test should pin down a few things. With a 400 by 400 frame at (100, 200) and an 800 by 800 preview rectangle, a reported point at (300, 120) must produce a circle at (250, 260) with radius 6. With no further points, the next frame must produce one at radius 3, and the third frame must produce none. Eight consecutive live frames must return scanPosition to 0. After drawResultBitmap, no laser or points may be drawn. After drawViewfinder, both lists must be empty or null. Twenty-one adds must leave ten points, as they do today.

Nothing else a caller sees changes. The public overrides keep their signatures, the invalidate timing and region stay the same, and the result branch is untouched. The only visible difference is the new live feedback inside the frame.

@@ -1,10 +1,13 @@
 /*
  * Draws the barcode scanner overlay: white corner brackets around the camera's framing rectangle,
- * a tinted mask outside it and, after a decode, the result bitmap over the frame. setCameraPreview
- * registers a listener that refreshes the frame rectangles once the preview knows its size, and
- * onDraw refreshes them again before each draw. While no result bitmap is set, onDraw schedules a
- * redraw of the frame area 80 ms later, so the overlay keeps repainting until drawResultBitmap
- * supplies an image. drawViewfinder recycles that image and returns to the live look.
+ * a tinted mask outside it and, while scanning, a blinking laser line across the middle of the
+ * frame plus the possible result points the decoder reports. After a decode, the result bitmap is
+ * drawn over the frame instead of the laser and the points. setCameraPreview registers a listener
+ * that refreshes the frame rectangles once the preview knows its size, and onDraw refreshes them
+ * again before each draw. While no result bitmap is set, onDraw schedules a redraw of the frame
+ * area 80 ms later, so the laser keeps blinking and new points keep appearing until
+ * drawResultBitmap supplies an image. drawViewfinder recycles that image, forgets the collected
+ * points and returns to the live look.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -42,8 +45,20 @@
      */
     protected Rect framingRect;
     protected Rect previewFramingRect;
+    /**
+     * Index into scannerAlpha for the laser line; advanced by one on every live frame and wrapped
+     * at the end of the array, so the laser fades in and out over eight frames.
+     */
     protected int scanPosition;
+    /**
+     * Points reported since the last live frame, drawn at full point size. Filled from the
+     * decoder's thread, so every access locks on the list itself.
+     */
     protected List<ResultPoint> possibleResults;
+    /**
+     * Points from the frame before, drawn once more at half size and half opacity so they fade
+     * out instead of vanishing; null when that frame had no points.
+     */
     protected List<ResultPoint> lastPossibleResults;
 
     /**
@@ -53,13 +68,22 @@
 
     //>>-=// Static constants
     protected static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+    // Delay between live frames, in milliseconds.
+    protected static final long ANIMATION_DELAY = 80L;
+    // Alpha of the current points; the points of the frame before use half of it.
+    protected static final int CURRENT_POINT_OPACITY = 0xA0;
+    // Once the list holds more than this many points, only the newest half is kept.
+    protected static final int MAX_RESULT_POINTS = 20;
+    // Radius of a current point in pixels, and the padding of the redrawn area around the frame.
+    protected static final int POINT_SIZE = 6;
 
     // This constructor is used when the class is built from an XML resource.
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Shared by the mask and the result bitmap; onDraw sets its colour on every draw, and the
-        // result branch also changes its alpha.
+        // Shared by the mask, the laser, the possible result points and the result bitmap. Every
+        // user sets its colour before drawing, which also resets the alpha, and then the laser,
+        // the points and the result branch set their own alpha.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Resources resources = getResources();
@@ -70,6 +94,8 @@
         // order.
         maskColor = array.getColor(3, resources.getColor(R.color.zxing_viewfinder_mask));
         resultColor = array.getColor(1, resources.getColor(R.color.zxing_result_view));
+        // laserColor tints the blinking line and possibleResultColor the decoder's points; both
+        // are drawn only while no result bitmap is shown.
         laserColor = array.getColor(2, resources.getColor(R.color.zxing_viewfinder_laser));
         possibleResultColor = array.getColor(0, resources.getColor(R.color.zxing_possible_result_points));
 
@@ -183,29 +209,109 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         // With a result bitmap, the image is drawn over the frame at alpha 160 of 255 and no
-        // redraw is scheduled. Otherwise a redraw of the frame plus 6 px of padding is posted for
-        // 80 ms later; each redraw posts another, giving about 12 frames a second until a result
-        // appears.
+        // redraw is scheduled. Otherwise the laser and the possible result points are drawn, and a
+        // redraw of the frame plus POINT_SIZE px of padding, enough for a point on the frame edge,
+        // is posted for ANIMATION_DELAY ms later; each redraw posts another, giving about 12
+        // frames a second until a result appears.
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
+            drawLaser(canvas, frame);
+            drawPossibleResultPoints(canvas, frame, previewFramingRect);
+
             // Only invalidate the pixels within the frame, plus some padding
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            postInvalidateDelayed(ANIMATION_DELAY,
+                    frame.left - POINT_SIZE,
+                    frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE,
+                    frame.bottom + POINT_SIZE);
+        }
+    }
+
+    /**
+     * Draws the laser: a 3 px tall bar across the vertical middle of the frame, inset by 2 px on
+     * the left and 1 px on the right, in laserColor with an alpha that steps through scannerAlpha.
+     *
+     * @param canvas The canvas being drawn.
+     * @param frame  The framing rectangle in view coordinates.
+     */
+    protected void drawLaser(Canvas canvas, Rect frame) {
+        paint.setColor(laserColor);
+        paint.setAlpha(scannerAlpha[scanPosition]);
+        scanPosition = (scanPosition + 1) % scannerAlpha.length;
+        int middle = frame.height() / 2 + frame.top;
+        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+    }
+
+    /**
+     * Draws the points reported since the last frame at full size and the points of the frame
+     * before at half size and half opacity, then hands the decoder a new list to fill. The points
+     * are in the coordinates of previewFrame, so they are scaled to fit frame.
+     *
+     * @param canvas       The canvas being drawn.
+     * @param frame        The framing rectangle in view coordinates.
+     * @param previewFrame The framing rectangle in preview coordinates.
+     */
+    protected void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        // A degenerate preview rectangle gives no usable scale; the points stay in the list,
+        // which addPossibleResultPoint keeps bounded.
+        if (previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+
+        List<ResultPoint> currentPossible = possibleResults;
+        List<ResultPoint> currentLast = lastPossibleResults;
+        synchronized (currentPossible) {
+            if (currentPossible.isEmpty()) {
+                lastPossibleResults = null;
+            } else {
+                possibleResults = new ArrayList<ResultPoint>(5);
+                lastPossibleResults = currentPossible;
+            }
+        }
+
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        synchronized (currentPossible) {
+            for (ResultPoint point : currentPossible) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY,
+                        POINT_SIZE, paint);
+            }
+        }
+        if (currentLast != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX,
+                            frame.top + point.getY() * scaleY,
+                            POINT_SIZE / 2.0f, paint);
+                }
+            }
         }
     }
 
     @Override
     public void drawViewfinder() {
         // The field is cleared before recycling, so onDraw, which checks resultBitmap for null,
-        // never draws a recycled bitmap; the next draw shows the mask colour and restarts the 80
-        // ms loop.
+        // never draws a recycled bitmap; the next draw shows the mask colour and the laser and
+        // restarts the 80 ms loop.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        // Points gathered before or during the result belong to the decoded code, so the live
+        // look starts again with none.
+        List<ResultPoint> points = possibleResults;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResults = null;
         invalidate();
     }
 
@@ -217,21 +323,26 @@
     @Override
     public void drawResultBitmap(Bitmap barcode) {
         // The bitmap is kept until drawViewfinder recycles it, so the caller must not recycle or
-        // reuse it before then.
+        // reuse it before then. While it is shown, the laser and the possible result points are
+        // not drawn.
         resultBitmap = barcode;
         invalidate();
     }
 
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
-        // Keeps the list bounded: once it has more than 20 points, the oldest are dropped and the
-        // newest 10 remain. For example, the 21st add clears indices 0 to 10 and leaves 10 points.
+        // Called from the decoder's thread, so the list is locked while it changes; onDraw takes
+        // the same lock before swapping or reading it. Keeps the list bounded: once it has more
+        // than MAX_RESULT_POINTS (20) points, the oldest are dropped and the newest half remain.
+        // For example, the 21st add clears indices 0 to 10 and leaves 10 points.
         List<ResultPoint> points = possibleResults;
-        points.add(point);
-        int size = points.size();
-        if (size > 20) {
-            // trim it
-            points.subList(0, size - 10).clear();
+        synchronized (points) {
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // trim it
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
         }
     }
 }
